The gold list can end up showing the wrong pages. A result is displayed whenever it arrives, even if a newer request has since been made. If a load-more is still running when the list reloads from page 1, its late answer is applied on top of the fresh first page, so the pages between are skipped. The first display also asks for page 1 twice, which invites the same mix-up. Only the answer to the latest requested page should be shown, and opening the screen should load page 1 once. Later resumes should still reload from page 1.

The list has three sources of loads: pull to refresh, load-more and resume. Each calls loadGoldList on the presenter directly, and nothing in this class remembers which page was asked for last. showResult then takes whatever arrives, hands its page and pageCount to setPageInfo and its rows to setData. That is only right if answers come back in the order they were requested and no request is replaced while another is running, and this class does nothing to ensure either.

The case that breaks is easy to construct. Say pages 1 and 2 of 5 are loaded and a load-more for page 3 is in flight. The user switches away and back, so onResume asks for page 1. If page 1 answers first, setPageInfo gets 1 and 5 and the list starts over. Then the page 3 answer arrives, setPageInfo gets 3 and 5, and setData gets the rows of page 3. The base class probably appends rows for pages after the first, so the user sees page 1 followed directly by page 3, and the next load-more probably asks for page 4. Page 2 is gone until another reload.

The first display makes overlap the normal case. setupListeners ends with autoRefresh, which should run the refresh callback and load page 1, and onResume loads page 1 as well. The existing comment in onResume even says the reload happens in addition to the initial autoRefresh. If the first of those answers arrives and the user quickly scrolls into a load-more for page 2, the second page 1 answer can still land afterwards and move the paging position back to 1 while page 2 is pending.

My approach is to record the page of the latest request and show a result only when its page matches. In the first example the resume sets the recorded page to 1, the page 1 answer matches and is shown, and the page 3 answer does not match and is ignored. Paging stays at 1 of 5 and the next load-more can fetch page 2. If the answers arrive the other way round, page 3 is ignored and page 1 is shown, so the order of arrival no longer matters. In the second example, the late page 1 answer meets a recorded page of 2 and is dropped.

For this to hold, every load has to update the record, so all three sources go through one small private function that stores the page and then calls the presenter. It stores the page before the call, because a presenter that answered synchronously would otherwise be compared against the previous request. It stores nothing when there is no presenter, since no request is made then, and context is still unwrapped only when there is a presenter to receive it.

I considered a request counter, which would also tell two requests for the same page apart. It would have to travel through the presenter and come back with the result, which changes the contract in other files. Page numbers already come back in pagination, and two answers for the same page are harmless: the later one supplies that page again for the same position. Suppressing the reload on resume altogether would be simpler, but returning to the screen is meant to bring fresh entries, and a pull to refresh during a load-more would still leave the race open.

The duplicate first load needs its own handling. Just before autoRefresh I set a flag saying that the coming resume is already served, and onResume consumes it and returns without loading. Because setupListeners sets the flag each time it runs, a view that is built again gets the same treatment, which a flag set once per fragment instance would not give. I set it only when the fragment is not yet resumed. If setup ever ran after the resume, there would be no coming resume to cover, and the flag would wrongly swallow the next real return to the screen.

One assumption needs checking: the server should echo the requested page in pagination.page. If it answered a request for page 3 with page 2 because the list had shrunk, that answer would now be ignored, and the load-more indicator would probably have to be ended some other way. A failed request leaves the recorded page as it was set, which does no harm, because the next refresh or load-more overwrites it before calling the presenter.

The forced unwrap of pagination stays. A result without it still throws before any rows are set, as the comment above it says, so I only bind the value to a local and compare before using it. The header comment describes resume as always loading page 1, so it has to be corrected too.

Tests should request page 3, then resume, deliver page 1 and then page 3, and check that setPageInfo and setData are reached only for page 1. The reverse order should give the same outcome. Another test should open the screen and expect a single page 1 request once the automatic refresh has fired, then pause and resume and expect exactly one more. A plain load-more for page 2 answered with page 2 should still be shown, so that the comparison does not block ordinary paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of gold entries and lets the user start selling gold to one of them. The
  * presenter's loadGoldList returns data through showResult, which passes pagination and items to
- * the refresh base class. Refresh and resume load page 1, and load-more requests the page the base
- * callback supplies. A tap runs the same ordered gates as the buy list: positive count, logged in,
+ * the refresh base class. Refresh loads page 1, as does every resume except the one the initial
+ * autoRefresh already serves, and load-more requests the page the base callback supplies. Only the
+ * result for the latest requested page is shown; results of overtaken requests are dropped.
+ * A tap runs the same ordered gates as the buy list: positive count, logged in,
  * phone bound, not the user's own post. When all pass, it opens a sell input dialog seeded with
  * the entry's id, price and gold count.
  */
@@ -26,6 +28,17 @@
     private lateinit var storeGoldListAdapter: StoreGoldListAdapter
 
     /**
+     * Page of the latest request. A result for any other page is out of date.
+     */
+    private var requestedGoldPage = FIRST_PAGE
+
+    /**
+     * True while the next resume needs no load of its own, because autoRefresh has just been
+     * started for a newly set up view.
+     */
+    private var resumeCoveredByAutoRefresh = false
+
+    /**
      * setupAdapter must run before setupListeners, because the click handler reads the lateinit
      * storeGoldListAdapter.
      */
@@ -44,6 +57,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): StoreGoldListFragment {
             return StoreGoldListFragment()
@@ -53,19 +68,40 @@
     override fun showResult(result: GoldListResult) {
         // pagination is force-unwrapped, so a result without pagination throws before setData is
         // reached.
-        setPageInfo(result.pagination!!.page, result.pagination!!.pageCount)
+        val pagination = result.pagination!!
+        // A result for another page answers a request that a later one has replaced. Showing it
+        // would move the paging position and leave a gap in the list.
+        if (pagination.page != requestedGoldPage) {
+            return
+        }
+        setPageInfo(pagination.page, pagination.pageCount)
         setData(result.list)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from page 1 in addition to the initial autoRefresh.
-        mPresenter?.loadGoldList(context!!, page = 1)
+        // The resume that follows view setup is served by autoRefresh. Every other resume reloads
+        // from page 1.
+        if (resumeCoveredByAutoRefresh) {
+            resumeCoveredByAutoRefresh = false
+            return
+        }
+        loadGoldPage(FIRST_PAGE)
+    }
+
+    /**
+     * All loads go through here, so that requestedGoldPage always names the latest request. It is
+     * set before the call, so even an immediate result is compared with the right page.
+     */
+    private fun loadGoldPage(page: Int) {
+        val presenter = mPresenter ?: return
+        requestedGoldPage = page
+        presenter.loadGoldList(context!!, page = page)
     }
 
     private fun setupListeners() {
-        onRefresh { mPresenter?.loadGoldList(context!!, page = 1) }
-        onLoadMore { page -> mPresenter?.loadGoldList(context!!, page = page) }
+        onRefresh { loadGoldPage(FIRST_PAGE) }
+        onLoadMore { page -> loadGoldPage(page) }
         onItemClick { _, _, position ->
             var sellGoldItem = storeGoldListAdapter.getItem(position)
             var curgoldCnt = sellGoldItem!!.goldCount
@@ -99,6 +135,9 @@
                     sellGoldItem.goldCount!!
             ).show(childFragmentManager)
         }
+        // Only a resume still to come can be covered; if the fragment is already resumed, the next
+        // one is a real return to the screen and has to reload.
+        resumeCoveredByAutoRefresh = !isResumed
         autoRefresh()
     }
 }
